A loaded position result gives the overall needed count, but not how much of it the loaded page accounts for, or how that part spreads over work cities. Callers have to add it up themselves, checking for an absent page and list first. We want the result, and its page alone, to offer the needed count of the loaded rows, both as one figure and split by work city in order of first appearance. No page or no list means zero and an empty split. Rows without a city must still count in the split. The existing overall count stays as loaded.

The result holds two things side by side: needTotalNum, which arrives as a ready figure, and a page with its own totals and rows. The comment on needTotalNum says outright that nothing here sums it from the rows' needNum values. So the present code can say how many people are needed overall, but has no answer to how many of them belong to the rows just loaded, or in which cities they are wanted.

The data for both answers is already in memory, since each row carries a needed count and a work city. What is missing is the step that adds them up. Today a screen wanting that has to fetch the page, test it for null, fetch the list, test that too, and then loop. The position activity already makes these two checks before it takes the rows over, so a second consumer would repeat the same ladder just to get a number. The sum belongs next to the data it reads.

I put the actual adding on Page, because the list lives there and because code that was handed only a page should be able to ask for it. The outer result gets methods of the same names that deal with an absent page and otherwise delegate. That keeps one loop per figure and means a caller holding the whole result needs no null check at all for these two questions.

An alternative would be to compute needTotalNum from the rows and so have only one number. That would be wrong: the page has a totalPages count, so the rows are in general only part of the result, and the activity puts needTotalNum into its title as the overall figure. The getter therefore keeps returning exactly what was loaded. The new figure is a separate one, and its comment says it can be lower than the total because other pages are not counted.

I also don't want to store the sums in fields. The response type is handed over through a TypeToken, so the object is probably filled by a JSON mapper straight into its fields, and an extra field would become part of what is mapped. Computing on demand avoids that. For the same reason I use the sum prefix for the names and not get: a getter-like name reads as a loaded property, which these are not, and some mappers would treat it as one.

Take a result with needTotalNum 40 whose page has three rows: Beijing needing 3, Shanghai needing 2, Beijing needing 4. At present the only ready figure is 40, and the rest is left to the caller. With the new methods sumNeedNum() gives 9, and sumNeedNumByCity() gives Beijing 7 and Shanghai 2, in that order, while getNeedTotalNum() still gives 40. The order comes from using a LinkedHashMap: cities appear as the rows first mention them, so a display built from the map follows the list and does not shuffle.

The awkward case is a row with no work city. Skipping it would make the split quietly add up to less than the page's sum, and inventing a label would put display text into a data class. LinkedHashMap accepts a null key, so I keep such rows there and say so in the comment. If a fourth row needs 1 and has no city, the sum becomes 10 and the map gains a null entry with value 1, so the values still add up to 10. The price is that a caller that prints keys has to choose its own wording for that entry.

When the page is null, the outer methods give 0 and a fresh empty map. When the page exists but its list is null, the page's own methods give the same. Returning a new map each time also means a caller may add to it, for instance to gather several pages, without touching the result. I do not guard against a null element inside the list; an absent row is not something the result gives a meaning to.

Two comments have to move along with this. The one on needTotalNum would mislead if it still said that nothing here sums the rows, so it now says the field is taken as loaded and points to the page figure. The header gains a sentence about the sums and their limit to the loaded page. Two imports are needed, LinkedHashMap and Map. No existing signature changes, so the activity, adapter, contract and presenter should compile as they are.

A test should pin down the mixed example above, including the city order, then the row without a city together with the rule that the map's values equal the sum. It should also cover a missing page, a missing list and an empty list, each giving 0 and an empty map. Finally it should check that needTotalNum keeps its loaded value when it differs from the rows' sum, since that is the confusion most likely to creep in later. As there are no setters for these fields, such a test probably has to build its objects from JSON or by reflection.

@@ -2,17 +2,21 @@
  * Position result that pairs a total needed count with a nested page of position rows. The page
  * carries its own totals and list; each row gives job, organization, city, salary scope,
  * experience, employment type, needed count and a status, and the status alone can be changed
- * after loading.
+ * after loading. The needed counts of the loaded rows can be summed, as a whole or by work city;
+ * both sums cover the loaded page only.
  */
 package com.brarerix.hrm.model.result;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataPositionVO  {
 
     /**
-     * Sits outside Page, so it is a separate figure from the page's totalCount; nothing here sums
-     * it from the rows' needNum values.
+     * Sits outside Page, so it is a separate figure from the page's totalCount. It is taken as
+     * loaded and never computed from the rows' needNum values; sumNeedNum() gives that figure for
+     * the loaded page.
      */
     private int needTotalNum;
     private Page page;
@@ -27,6 +31,25 @@
      */
     public Page getPage() {
         return page;
+    }
+
+    /**
+     * Adds up needNum over the rows of the loaded page; 0 when there is no page or no list. Rows
+     * on other pages are not counted, so this can be lower than getNeedTotalNum().
+     */
+    public int sumNeedNum() {
+        return page == null ? 0 : page.sumNeedNum();
+    }
+
+    /**
+     * Splits sumNeedNum() by work city; empty when there is no page or no list. See
+     * Page.sumNeedNumByCity() for the order and for rows without a city.
+     */
+    public Map<String, Integer> sumNeedNumByCity() {
+        if (page == null) {
+            return new LinkedHashMap<>();
+        }
+        return page.sumNeedNumByCity();
     }
 
     public static class Page {
@@ -45,6 +68,35 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Adds up needNum over the rows of this page; 0 when there is no list.
+         */
+        public int sumNeedNum() {
+            int sum = 0;
+            if (list != null) {
+                for (ListBean bean : list) {
+                    sum += bean.getNeedNum();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Needed count per work city, in the order the cities first appear in the list. Rows
+         * without a city are kept under the null key, so the values add up to sumNeedNum().
+         */
+        public Map<String, Integer> sumNeedNumByCity() {
+            Map<String, Integer> cityNums = new LinkedHashMap<>();
+            if (list != null) {
+                for (ListBean bean : list) {
+                    String city = bean.getWorkCityName();
+                    Integer sum = cityNums.get(city);
+                    cityNums.put(city, sum == null ? bean.getNeedNum() : sum + bean.getNeedNum());
+                }
+            }
+            return cityNums;
         }
 
         public static class ListBean {
